A share request to QQ always goes out as a link share, whatever its share type. An image share, type "img", sent to a QQ friend or to Qzone ignores its inline base64 picture. It builds a link bundle around whatever URL the bean happens to carry, so the user never gets the picture that WeChat would have sent. Image shares routed to QQ friends should deliver the decoded picture. Decode or save failures should tell the user why. Qzone image shares should give a clear message instead of sending a broken link share. Link shares and the public bitmap-to-QQ entry point must behave as they do now.

Today `share` sends scenes `QQ_FRIEND` and `QQ_TIMELINE` to `shareQQ`, and `shareQQ` never looks at the share type. It creates the `Tencent` instance, fills a bundle with request type 1, the title, summary, `targetUrl` from `getUrl()` and `imageUrl` from `getImageUrl()`, and then calls `shareToQQ` or `shareToQzone`. The WeChat side does split on the share type: "img" decodes `getImageData()` with `base64ToBitmap` and hands the bitmap to `shareImage`, and "link" goes to `shareWeb`. So the same bean produces a picture on WeChat and a link share on QQ.

For an image bean the link share is not harmless. Such a bean is built around inline image data. Its URL and image URL are probably empty, because the picture itself is the content. The QQ bundle then carries a null or empty target link, and the picture the caller prepared is thrown away. The class already knows how to send a bitmap to a QQ chat. `shareBitmapToQQ` saves it to the album as a PNG and sends request type 5 with `imageLocalUrl`. The room and share views reach the class only through `share(shareBean)`, so they cannot use that path. Only the challenge certificate view calls `shareBitmapToQQ` directly.

The gap sits in `shareQQ`, so that is where I split on the type. At the top I check `"img".equals(shareBean.getShareType())` and hand the bean to a new private image routine, returning right after. Every other type, including "link", falls through to the existing bundle code untouched. The literal comes first in `equals` on purpose. Today a null share type does not throw on the QQ side, because `shareQQ` never reads it. A switch on the string, as `shareWechat` uses, would begin throwing for such beans. With the literal first, a null type still reaches the link share exactly as now.

The new routine mirrors the WeChat image branch for the decoding. Null or empty `getImageData()` ends the share silently, as it does for WeChat. A decode exception, such as malformed base64 raising `IllegalArgumentException` from `Base64.decode`, is logged and shows the same "分享失败---数据转换异常" toast the WeChat branch uses. I add one case the WeChat branch lacks. Valid base64 that is not an image makes `decodeByteArray` return null. On the QQ path that null would go into the album save and fail there with no message, so I treat it as a conversion failure and show the same toast.

For sending, I reuse the existing bitmap path rather than building a second bundle. Building one here would duplicate the PNG save, the `setIsPermissionGranted` call, the instance creation and the request type 5 keys. The only thing the image routine lacks is knowing whether the save worked. `shareBitmapToQQ` returns silently when `save2Album` gives no file, and its return type is void. I keep that public method as it is. Its body becomes a one-line call to a private helper, `sendBitmapToQQ`, which holds the old body unchanged except that it returns a boolean. The two early exits on a null file or null path return false, and the method returns true after `shareToQQ` is called.

The challenge certificate view calls `shareBitmapToQQ(createShareBitmap())` as a statement. It still compiles against the same void signature and gets exactly the same behaviour, including silence when the save fails. Only the new image routine reads the boolean. When it is false, that routine shows "分享失败---图片保存失败", so a user sharing an image through `share` learns that the picture could not be stored. I considered putting that toast inside `shareBitmapToQQ` itself. That would change what the certificate view does today, and the task does not ask for it.

Qzone is the awkward scene. The existing bitmap path sends a chat share with a local file, and the Qzone call in `shareQQ` builds a link share that takes a list of image URLs. The class has no way to publish a plain local picture to Qzone. Pointing the Qzone link share at a local album path would be guessing at what that call accepts. Sending a Qzone image bean down the link path, as today, produces the broken share this task is about. So an image bean with scene `QQ_TIMELINE` stops with a toast, "QQ空间暂不支持分享图片", before any decoding happens. This check comes first, so a Qzone image bean with bad data gets the Qzone message rather than a conversion error. That message is the more useful one, since fixing the data would not help.

Link beans for Qzone keep going through the existing branch. It replaces the single `imageUrl` string with a one-element list and calls `shareToQzone`. Nothing in that branch or the friend branch changes. Neither does the bundle's request type 1 or the app name.

Take a bean with share type "img", scene 2 and image data "data:image/png;base64," followed by a valid PNG. Today `shareQQ` puts request type 1, the bean's title and content, `targetUrl` from `getUrl()` (probably null for such a bean) and `imageUrl` from `getImageUrl()` into the bundle. It then calls `shareToQQ`, and the picture never leaves the app. After the change, `base64ToBitmap` strips the exact prefix and decodes the picture, `save2Album` writes it as a PNG, and `shareToQQ` receives request type 5 with that file's absolute path under `imageLocalUrl`. The same bean with scene 3 today reaches `shareToQzone` with a list holding `getImageUrl()`. Afterwards it shows the Qzone toast and sends nothing.

A bean with share type "link" and scene 2 behaves identically before and after, because the new check is false and the old code runs. So does a bean whose type is null or any other string, such as "text". The share log in `share` still prints after the QQ routine returns, whichever branch ran. The Qzone toast and the early returns all come back into it normally.

There are a few more edge cases. Image data that decodes to a bitmap whose album save fails now produces the save toast on the `share` path. The same bitmap passed to the public `shareBitmapToQQ` still fails silently. Empty image data on a QQ friend image share used to produce a link share. Now it produces nothing, matching the WeChat image branch. That is a visible difference, but a link share built from an image bean with no image was not a meaningful result. The scene switch in `share` still decides the platform, so scenes 0 and 1 never reach the new check and WeChat behaviour is untouched.

The comments that describe the old routing have to follow. The class header says QQ shares fill a bundle and go to a friend or to Qzone, which is no longer true for image beans. It should now say that "img" beans are decoded and sent to a friend as a saved album file, and that Qzone refuses them with a toast. The comment inside the bitmap path says a missing file makes the method return without sharing. In the helper it should say that it returns false. The new branch in `shareQQ` gets a short comment explaining why non-image types, including a missing one, stay on the link share.

A test should pin the type routing. An "img" bean with scene `QQ_FRIEND` must reach the request type 5 bundle with `imageLocalUrl` set and no `targetUrl`. An "img" bean with scene `QQ_TIMELINE` must show the Qzone toast and call neither `shareToQQ` nor `shareToQzone`. A "link" bean and a null-type bean on either QQ scene must still produce the request type 1 bundle exactly as now.

On the failure side, a test should check each failure path for an "img" bean. Malformed base64 gives the conversion toast. Base64 of plain text, such as "aGVsbG8=" for "hello", decodes to a null bitmap and gives the same toast. A forced album save failure gives the save toast from `share` but none from a direct `shareBitmapToQQ` call. Empty image data gives no toast and no share call at all.

@@ -1,8 +1,10 @@
 /*
  * Routes a ShareBean to WeChat or QQ by its scene number and sends it through that platform's SDK.
  * share() picks the platform. WeChat shares then split by share type into either an image decoded
- * from base64 data or a web page link, while QQ shares fill a Bundle and go to a friend or to
- * Qzone. Web links get a thumbnail from inline base64 data, else from an image URL loaded with
+ * from base64 data or a web page link. QQ shares of type "img" decode the same data and send it
+ * to a friend as a saved album file, while Qzone refuses them with a toast; any other QQ share
+ * fills a Bundle and goes to a friend or to Qzone. Web links get a thumbnail from inline base64
+ * data, else from an image URL loaded with
  * Glide, else from the bundled icon. The other public methods work on a bitmap directly: send it
  * to WeChat, send it to QQ through a saved album file, save it under the public Pictures folder,
  * or decode it from base64 text.
@@ -114,6 +116,12 @@
      * 分享到QQ
      */
     private static void shareQQ(ShareBean shareBean) {
+        // Image shares go out as a local picture file rather than a link bundle; every other
+        // share type, including a missing one, keeps the link share below.
+        if ("img".equals(shareBean.getShareType())) {
+            shareImageToQQ(shareBean);
+            return;
+        }
 
         Tencent.setIsPermissionGranted(true);
         final Tencent tencent = Tencent.createInstance(AppConstants.QQ_APPID, Utils.getApp());
@@ -160,6 +168,37 @@
 
             tencent.shareToQzone(ActivityManager.getInstance().getTopActivity(),
                     bundle, listener);
+        }
+    }
+
+    /**
+     * 分享图片到QQ好友
+     */
+    private static void shareImageToQQ(ShareBean shareBean) {
+        // Qzone has no plain local image share here, so an image bound for it stops with a toast
+        // instead of going out as a link share without a link.
+        if (shareBean.getScene() == QQ_TIMELINE) {
+            ToastUtils.showShort("QQ空间暂不支持分享图片");
+            return;
+        }
+        // As with WeChat, null or empty inline data ends the image share silently.
+        if (StringUtils.isEmpty(shareBean.getImageData())) return;
+        Bitmap bitmap;
+        try {
+            bitmap = base64ToBitmap(shareBean.getImageData());
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+            ToastUtils.showShort("分享失败---数据转换异常");
+            return;
+        }
+        // Valid base64 that is not an image decodes to null, which would only fail later when
+        // saving, so it gets the same toast as a decode error.
+        if (bitmap == null) {
+            ToastUtils.showShort("分享失败---数据转换异常");
+            return;
+        }
+        if (!sendBitmapToQQ(bitmap)) {
+            ToastUtils.showShort("分享失败---图片保存失败");
         }
     }
 
@@ -252,6 +291,14 @@
      * 分享图片到QQ
      */
     public static void shareBitmapToQQ(Bitmap bitmap) {
+        sendBitmapToQQ(bitmap);
+    }
+
+    /**
+     * Sends the bitmap to a QQ chat as a local image and reports whether the request went out.
+     * Returns false when the bitmap could not be saved to the album.
+     */
+    private static boolean sendBitmapToQQ(Bitmap bitmap) {
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -272,14 +319,14 @@
         };
         String imagePath;
         // The bitmap is first written to the album as a PNG because the QQ image share is given a
-        // local file path. If saving returns no file, the method returns without sharing.
+        // local file path. If saving returns no file, the method returns false without sharing.
         File filePath = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
         if (filePath == null) {
-            return;
+            return false;
         }
         imagePath = filePath.getAbsolutePath();
         if (imagePath == null) {
-            return;
+            return false;
         }
 
         Tencent.setIsPermissionGranted(true);
@@ -292,6 +339,7 @@
         bundle.putString("imageLocalUrl", imagePath);
         bundle.putString("appName", "爱下棋");
         tencent.shareToQQ(ActivityManager.getInstance().getTopActivity(), bundle, listener);
+        return true;
 
 
     }
